When a money transfer goes down the native route, or the launch mode has to be looked up, a failure while the request is being prepared, such as a missing required parameter, is thrown straight out of the resolve call instead of arriving as an error on the returned Single. Subscribers should receive every such failure through their normal error handling. Successful resolutions must stay the same.

resolveForNative builds its chain by calling getRecipientsWithSenderData directly, so Kotlin evaluates the four getRequiredParam arguments while the chain is still being assembled. At that moment no Single exists and nobody has subscribed. I infer from the name that getRequiredParam throws when a value is absent. In that case the exception leaves the function as an ordinary throw, and an error callback on the subscription never sees it. The comment on the function promises that a repository error reaches the subscriber, but that holds only for errors the repository emits through its Single. resolveByMode has the same weakness, because getRepresentation runs before there is anything to subscribe to.

The cause is the timing of the work, so I want to move it to subscription. Single.defer does this: it runs its lambda for each subscriber and turns an exception thrown inside into onError. A try/catch returning Single.error would also reroute the exception, but it would still read the parameters at assembly, and a resubscription would repeat the request with the old values. In resolveForNative I wrap only the repository call, because doOnSuccess and the steps after it already run inside the stream. The function needs its own defer even though resolveByMode gets one, since an explicit flag probably leads to it directly.

Take a null flag, a launch mode of NATIVE and data without recipientCountry. Under the present lines, resolveByMode calls resolveForNative, getRequiredParam("recipientCountry") probably throws, and the caller gets an exception instead of a Single. Under the new lines the caller gets a Single, and the same exception arrives in onError after subscription. The repository is not called in either case, because its arguments never finish evaluating. With a launch mode of NONE, both versions emit Resolution.None without touching the repository.

There is a visible shift in timing. The launch mode and the parameters are now read at subscription, possibly on whichever scheduler the caller subscribes on, and they are read again on each resubscription. If the data changes between the call and the subscription, the later values are used. That suits a retry, and the presenter passes its flag and data to resolve and handles the resulting Resolution, so it probably subscribes straight away. Whether its error callback handles a missing parameter sensibly still has to be checked. The signatures stay as they are, and the comment on the native path has to mention preparation failures as well as repository errors.

A test should make getRequiredParam throw for one key, assert that resolve itself returns normally, and assert that the test observer receives that exception while setSenderFields is never called. A second test should do the same with getRepresentation throwing under a null flag. A third should check that getRepresentation is not called before subscription, and that a launch mode of NONE still emits Resolution.None.

@@ -46,27 +46,36 @@
             null -> resolveByMode(moneyTransferData)
         }
 
+    /**
+     * The launch mode is looked up on subscription, so a failing lookup reaches the subscriber
+     * instead of being thrown to the caller of resolve.
+     */
     private fun resolveByMode(
         moneyTransferData: MoneyTransferData
     ): Single<Resolution> =
-        when (moneyTransferEligibilityResolver.getRepresentation(PaymentMethodType.BANKWIRE)) {
-            LaunchMode.NATIVE -> resolveForNative(moneyTransferData)
-            LaunchMode.WEB_VIEW -> resolveCalculator(moneyTransferData)
-            // No bank wire route is available, so None is emitted without calling the repository.
-            LaunchMode.NONE -> Single.just(Resolution.None)
+        Single.defer<Resolution> {
+            when (moneyTransferEligibilityResolver.getRepresentation(PaymentMethodType.BANKWIRE)) {
+                LaunchMode.NATIVE -> resolveForNative(moneyTransferData)
+                LaunchMode.WEB_VIEW -> resolveCalculator(moneyTransferData)
+                // No bank wire route is available, so None is emitted without calling the repository.
+                LaunchMode.NONE -> Single.just(Resolution.None)
+            }
         }
 
     /**
      * doOnSuccess runs before map, so the sender fields are stored on moneyTransferData before the
-     * resolution is emitted; a repository error skips both steps and reaches the subscriber.
+     * resolution is emitted. The required params are read inside defer, so a failure to read one
+     * is treated like a repository error: it skips both steps and reaches the subscriber.
      */
     private fun resolveForNative(moneyTransferData: MoneyTransferData): Single<Resolution> =
-        moneyTransferRecipientRepository.getRecipientsWithSenderData(
-            recipientCountry = moneyTransferData.getRequiredParam("recipientCountry"),
-            recipientCurrency = moneyTransferData.getRequiredParam("recipientCurrency"),
-            deliveryType = moneyTransferData.getRequiredParam("deliveryMethodType"),
-            paymentOption = moneyTransferData.getRequiredParam("paymentOptionType")
-        )
+        Single.defer {
+            moneyTransferRecipientRepository.getRecipientsWithSenderData(
+                recipientCountry = moneyTransferData.getRequiredParam("recipientCountry"),
+                recipientCurrency = moneyTransferData.getRequiredParam("recipientCurrency"),
+                deliveryType = moneyTransferData.getRequiredParam("deliveryMethodType"),
+                paymentOption = moneyTransferData.getRequiredParam("paymentOptionType")
+            )
+        }
             .doOnSuccess { data ->
                 moneyTransferData.setSenderFields(data.senderFields.map(paymentInstrumentFieldMapper::mapProvider))
             }
